The gift screen shows nothing at all when the user has no gifts. This happens when the gifts extra decodes to an empty array, and also when it decodes to nothing. The user sees a blank page under the "我的礼品" title and cannot tell whether the data is still loading or there is simply nothing to show. The screen should display a short "no gifts" hint in place of the empty list.

Today onCreate looks up `gift_list`, decodes the two JSON extras and, only when `mGifts` is non-null, builds the merged list and sets a `GiftListAdapter`. There are two ways to end up with a blank screen. If `JsonUtil.fromJson` returns null for the gifts JSON, no adapter is set. If it returns an empty list, an adapter is set over an empty `gifts` list. In both cases the ListView draws no rows and nothing tells the user why. The existing comment at the null check even says the list "stays empty", so the blank state is known but never handled.

AdapterView already has the mechanism for this: `setEmptyView`. It shows the given view whenever the adapter is null or reports itself empty, and hides it otherwise. That covers both blank cases with one call placed right after the ListView lookup, before the null check. There is no need to add a branch for the null case and another for the empty case. I would rather not change the layout resource or add a resource id from here, so the hint is a plain TextView built in code. The catch is that the empty view must live in the same hierarchy as the list, because AdapterView only toggles its visibility. A small helper therefore adds the TextView to the list's own parent when there is one. It starts as GONE and sets the text "暂无礼品", centred, with vertical padding converted from dp. It then returns the view for `setEmptyView`. Finishing the activity or showing a Toast are the obvious alternatives, but they would either hide the screen or flash a message the user can miss. The inline hint keeps the title and the page in place.

Here is how two inputs behave. With gifts `"[]"`, the current code sets an adapter over zero items and the page is blank. With the change, the adapter still has zero items, so AdapterView makes the hint visible. With gifts holding one unverified gift, the merged list has one row and no -100 marker, because `giftVerify` is empty. The adapter is non-empty, so the hint stays GONE and the list looks exactly as before. Any non-empty `gifts` list is never affected, since the marker row is only added alongside at least one verified gift.

For edge cases, if the list somehow has no parent, the helper skips the insertion. `setEmptyView` then only toggles a detached view and the screen behaves as it does today. The pairing of codes onto gifts, the split into verified and unverified groups and the marker placement are untouched. `createIntent` keeps its signature, so the caller in SelectGiftActivity is unaffected. The comment at the null check has to change, because the list no longer simply stays empty.

A test should start the activity with `"[]"` and with a null gifts extra and assert that the list's empty view is visible. It should also start it with one gift and assert that the empty view is hidden and the adapter count is one.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvidex.chaojiwan.R;
@@ -41,6 +45,27 @@
                 .build();
     }
 
+    /**
+     * Builds the hint shown in place of the list when there are no gifts to display. The view is
+     * added to the list's own parent, because AdapterView only toggles an empty view that shares
+     * its hierarchy.
+     */
+    private TextView createEmptyView(ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无礼品");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +74,8 @@
         setActionBarTitle("我的礼品");
 
         ListView giftListView = (ListView) findViewById(R.id.gift_list);
+        // Shown whenever the adapter is missing or holds no gifts.
+        giftListView.setEmptyView(createEmptyView(giftListView));
 
         String giftJson = getIntent().getStringExtra("gifts");
         String codeJson = getIntent().getStringExtra("codes");
@@ -56,7 +83,7 @@
         List<Gift> mGifts = JsonUtil.fromJson(giftJson, new TypeToken<List<Gift>>() {
         }.getType());
 
-        // When the gift JSON decodes to null, no adapter is set and the list stays empty.
+        // When the gift JSON decodes to null, no adapter is set and the empty hint is shown.
         if (mGifts != null) {
 
             List<GiftCode.CodeListBean> mCodes = JsonUtil.fromJson(codeJson, new TypeToken<List<GiftCode.CodeListBean>>() {
